The haste passive raises a held pickaxe's Fortune to 4, but it writes that straight onto the item and never undoes it. Once the player switches to another slot, the pickaxe keeps Fortune 4 for good. A plain Fortune 1 pickaxe becomes a permanent over-cap Fortune tool just by being held once.

The bonus should only last while the pickaxe is actually in the holder's main hand. When a boosted pickaxe sits anywhere else in the holder's inventory, it should go back to its own Fortune level, including no Fortune at all if it had none.

Right now `HastePassives` gives Haste II. If the main-hand item is one of the six pickaxes, has Fortune below 4 and no Silk Touch, it calls `addUnsafeEnchantment(Enchantment.FORTUNE, 4)` on that stack. The existing comment already notes that this changes the held item itself. Nothing records what the Fortune level was before, so nothing can ever undo the boost. The passive is meant to empower the player, but in practice it permanently upgrades every pickaxe without Silk Touch they happen to hold.

To undo the boost, the item has to carry two things: a mark saying the passive raised it, and the level it had before. The persistent data container on the item's meta suits this. It stays with the stack, survives restarts and moves with the item between slots. I add a `NamespacedKey` constant for an integer entry. The class is built with only `EffectRegisters`, and the plugin constructs it that way, so I can't take a plugin instance to build the key without changing that constructor. `NamespacedKey.fromString` with a fixed namespaced string avoids the constructor change and the internal-only two-string constructor.

I considered keeping an in-memory map from player to original level instead. That loses track of the item as soon as it moves, and it is wiped on restart, which would leave the pickaxe at Fortune 4 again. Storing the value on the item avoids both problems.

On the boost side, inside the existing condition, I read the current Fortune level, write it into the container, set the meta back, and only then apply Fortune 4. Pickaxe meta is never really null, but I return early if it is rather than boost an item I cannot mark. The condition stays as it is, so a pickaxe that already has Fortune 4 or more, or has Silk Touch, is never marked or touched.

On the restore side, a new private method walks the player's inventory contents by index and skips the held hotbar slot from `getHeldItemSlot`. For every other pickaxe that carries the mark, it removes the mark. It then restores the recorded Fortune through `addEnchant` with the level restriction ignored, or removes Fortune when the recorded level was 0, and writes the stack back with `setItem`. Writing back by slot makes the change stick whether or not `getContents` returns live stacks. Off-hand and armour indices sit in the same contents array, so a boosted pickaxe moved to the off hand is restored too.

I call the restore before the `isPickaxe` early return, so it also runs when the player is holding something else. That is the common case right after a slot switch. `HastePassives` is probably called on a repeating schedule, since it hands out a 20-tick effect, so a swapped-away pickaxe reverts within that interval.

Some examples. A Fortune 2 pickaxe held today becomes Fortune 4 and stays that way. With the new lines, the entry stores 2 and the item shows Fortune 4 while held. On the first call after switching to another slot it is back at Fortune 2 with no entry. An unenchanted pickaxe stores 0, gets Fortune 4 while held, and then loses Fortune entirely. Picking it up again re-records 0 and re-applies 4. A Fortune 5 or Silk Touch pickaxe is unaffected in both versions.

There are limits I accept for now. A boosted pickaxe that is dropped, put in a chest, or held by someone who has lost the ability keeps its bonus until it passes back through a haste holder's inventory, because only this method sees it. A test should cover these cases: a held pickaxe gains the entry and Fortune 4; the same item in a non-held slot returns to its recorded level and loses the entry; a recorded 0 removes Fortune; a naturally Fortune 4 pickaxe never gains an entry. I also update the class comment and the inline comment, which currently describe the change to the item as unconditional.

@@ -1,5 +1,6 @@
 /*
- * Gives haste-ability holders a constant Haste effect and raises the Fortune of a held pickaxe. On
+ * Gives haste-ability holders a constant Haste effect and raises the Fortune of a held pickaxe,
+ * putting a boosted pickaxe's own Fortune back once it sits elsewhere in their inventory. On
  * spark use it records the "haste" duration and cooldown and grants a very high Haste level for
  * that duration.
  */
@@ -10,16 +11,23 @@
 import dev.brarevia.Managers.EffectRegisters;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class Haste implements Listener {
     private final EffectRegisters effectRegisters;
+    // Marks a pickaxe whose Fortune the passive raised and remembers the level it had before.
+    private static final NamespacedKey ORIGINAL_FORTUNE = NamespacedKey.fromString("infuse:haste_original_fortune");
     public Haste(EffectRegisters effectRegisters) {
         this.effectRegisters = effectRegisters;
     }
@@ -31,12 +39,44 @@
 
         ItemStack mainHand = player.getInventory().getItemInMainHand();
 
+        restoreUnheldPickaxes(player);
+
         if (!isPickaxe(mainHand)) return;
 
         // This changes the held item itself. Fortune is raised to 4, one above the normal cap of
-        // 3, hence addUnsafeEnchantment. It applies only to a pickaxe without Silk Touch.
+        // 3, hence addUnsafeEnchantment. It applies only to a pickaxe without Silk Touch. The level
+        // it had before is stored on the item so it can be put back once the pickaxe is not held.
         if (mainHand.getEnchantmentLevel(Enchantment.FORTUNE) < 4 && mainHand.getEnchantmentLevel(Enchantment.SILK_TOUCH) < 1){
+            ItemMeta meta = mainHand.getItemMeta();
+            if (meta == null) return;
+            meta.getPersistentDataContainer().set(ORIGINAL_FORTUNE, PersistentDataType.INTEGER, mainHand.getEnchantmentLevel(Enchantment.FORTUNE));
+            mainHand.setItemMeta(meta);
             mainHand.addUnsafeEnchantment(Enchantment.FORTUNE, 4);
+        }
+    }
+
+    private void restoreUnheldPickaxes(Player player) {
+        // Every boosted pickaxe outside the held hotbar slot gets its recorded Fortune back, or
+        // loses Fortune when it had none, and its mark is cleared.
+        PlayerInventory inventory = player.getInventory();
+        int heldSlot = inventory.getHeldItemSlot();
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (slot == heldSlot || !isPickaxe(item)) continue;
+            ItemMeta meta = item.getItemMeta();
+            if (meta == null) continue;
+            PersistentDataContainer data = meta.getPersistentDataContainer();
+            Integer original = data.get(ORIGINAL_FORTUNE, PersistentDataType.INTEGER);
+            if (original == null) continue;
+            data.remove(ORIGINAL_FORTUNE);
+            if (original > 0) {
+                meta.addEnchant(Enchantment.FORTUNE, original, true);
+            } else {
+                meta.removeEnchant(Enchantment.FORTUNE);
+            }
+            item.setItemMeta(meta);
+            inventory.setItem(slot, item);
         }
     }
 
